Deleting a staff member can take the wrong person off the screen. The row is removed by the position it had when delete was tapped, but the list may have been reloaded, or shortened by another delete, before the server answers. Then a colleague's row vanishes while the deleted one stays, or the screen crashes because the position no longer exists.

After a successful delete, the list should never lose any row but the deleted person's. If the list was reloaded in the meantime, fetch it again. Allow one delete at a time, and answer further delete taps with a short message.

The weak point is deleteMemberSuc. It receives a bare index and calls list.remove(index) on whatever the list field holds at that moment. The index, however, was fixed earlier, in onlinePersonClick, when the tap sent the member id and row position to the presenter. Between those two moments the list can change, and nothing in these lines notices.

It can change in two ways. First, getMemberSuc assigns a completely new list to the field, and the header comment says a fetch runs in onResume and on pull-to-refresh, so a fetch can easily land while a delete is waiting. Second, another delete may succeed first, because the click handler passes every tap straight on. That shortens the list and shifts the later rows up, so the second index is already out of date.

Take rows A, B, C, D, E and a tap on D, which sends index 3. The user pulls to refresh, and the new list arrives as X, A, B, C, D, E because someone else was added at the top. When the delete reports success with index 3, today's code removes C. D is gone on the server but still on the screen, and C is still on the server but gone from the screen. With the new lines, the fetch has set listReplaced, so nothing is removed by index and the list is requested again.

Now take the same five rows with quick taps on B and E, sending 1 and 4. Once B's success arrives, four rows remain with valid positions 0 to 3, and E's success then calls remove(4), which throws IndexOutOfBoundsException. With the new lines the second tap is refused with a toast while B's delete is running. When that finishes the list is A, C, D, E, and a fresh tap on E sends index 3, which is right.

The obvious alternative is to find the row by identity instead of position: remember the WorkerBean at tap time and remove that object. That copes with shifted rows, but after a fetch the beans are probably new objects, so the lookup fails and a reload is needed anyway. Matching on the member id would need an accessor on WorkerBean that this code does not use, and I would rather not lean on it unchecked. Another option is to refetch after every delete, which is simple but makes the ordinary case wait for a second round trip before the row disappears.

Running one delete at a time is what makes the index trustworthy. deleteMemberError carries only a message, so with several deletes open I could not tell which one had failed and which position to forget. With a single one open, either callback must belong to it, and if no fetch has replaced the list since the tap, the index still points at the tapped row. So two booleans are enough: deleting and listReplaced.

The order inside startDelete matters. Both flags are set before mPresent.deleteMember is called, in case the presenter reports back synchronously, for instance when it fails at once. getMemberSuc can set listReplaced unconditionally, since every accepted tap clears it first. Both delete callbacks clear deleting before doing anything else, so a failed delete leaves the screen ready for another attempt and still shows the presenter's message.

For the reload I turn the refresh spinner on, so the user can see that the list is about to change. getMemberSuc already turns it off, and the failure callback for a fetch probably does the same, since a pull relies on it too. If that reload fails, the screen keeps the list it had, which may still contain the deleted person until the next refresh. That is milder than hiding someone who still exists.

The design does depend on the presenter always ending a delete with deleteMemberSuc or deleteMemberError. The header comment says it reports back through those, but whether every failure path reaches one of them still has to be checked, because a missing callback would keep refusing deletes until the screen is reopened. There is also a neighbouring race I am leaving alone: a fetch answered by the server before the delete but delivered after it can briefly bring the deleted row back. It removes nobody wrongly, and the next load corrects it. MineFragment and MyHosusingFragment only start this activity, so they are unaffected.

A test with a fake presenter should pin down four cases. A plain delete of index 2 out of 5 leaves 4 rows and triggers no extra fetch. A getMemberSuc between the tap and the success leaves the new list untouched and causes exactly one more requestData. A second tap while a delete is open does not reach deleteMember. And after deleteMemberError, the next tap does reach it again.

@@ -2,7 +2,9 @@
  * Shows the list of staff members with pull-to-refresh, a delete action on each row and an add
  * button in the header. The presenter does all loading and deleting, then reports back through
  * getMemberSuc/getMemberError and deleteMemberSuc/deleteMemberError. The list field is shared
- * state: each fetch replaces it, and each successful delete removes one entry by index. Data is
+ * state: each fetch replaces it, and a successful delete removes one entry by index. That index
+ * only fits the list the tap was made on, so one delete runs at a time, and a delete that ends
+ * after a fetch has replaced the list loads the list again instead of removing by index. Data is
  * fetched in onResume, so the list also reloads on return from AddPersonnelActivity.
  */
 package com.vallerex.network.child.mine.activity;
@@ -45,6 +47,14 @@
   ProjectPersonnelAdapter adapter;
   List<WorkerBean> list = new ArrayList<>();
   private ImmersionBar immersionBar;
+  /**
+   * True from an accepted delete tap until the presenter reports its success or failure.
+   */
+  private boolean deleting;
+  /**
+   * True once a fetch has replaced the list after the last accepted delete tap.
+   */
+  private boolean listReplaced;
 
   @Override
   protected ProjectPersonnelPresenter<ProjectPersonnelView> createPresent() {
@@ -117,11 +127,24 @@
     adapter.setOnItemClickListener(new ProjectPersonnelAdapter.OnItemClickListener() {
       @Override
       public void onlinePersonClick(int memberId, String nickName, int index) {
-        // memberId is sent as a string, and index is the row position that the presenter hands
-        // back to deleteMemberSuc.
-        mPresent.deleteMember(memberId + "", index);
+        startDelete(memberId, index);
       }
     });
+  }
+
+  private void startDelete(int memberId, int index) {
+    // A second delete would carry an index that the first one makes wrong, and the error callback
+    // does not say which delete failed, so only one may be open.
+    if (deleting) {
+      ToastUtils.showShortToast("正在删除，请稍候");
+      return;
+    }
+    // Set before the call, so that a callback made at once finds the right state.
+    deleting = true;
+    listReplaced = false;
+    // memberId is sent as a string, and index is the row position that the presenter hands
+    // back to deleteMemberSuc.
+    mPresent.deleteMember(memberId + "", index);
   }
 
   @Override
@@ -155,6 +178,8 @@
     // Keeps the same list object that is given to the adapter, so deleteMemberSuc removes rows
     // from the data the adapter shows.
     this.list = list;
+    // The index of a delete that is still open belongs to the previous list.
+    listReplaced = true;
     adapter.setNewData(list);
   }
 
@@ -165,6 +190,14 @@
 
   @Override
   public void deleteMemberSuc(int index) {
+    deleting = false;
+    if (listReplaced) {
+      // index may point at another person in the new list, which may or may not still hold the
+      // deleted one, so the list is fetched again. The spinner stops when that fetch ends.
+      swipeRefreshLayout.setRefreshing(true);
+      mPresent.requestData();
+      return;
+    }
     // Removes the row at index and redraws the whole list; for example, deleting index 2 of 5 rows
     // leaves 4, and the later rows shift up by one.
     list.remove(index);
@@ -173,6 +206,7 @@
 
   @Override
   public void deleteMemberError(String msg) {
+    deleting = false;
     // The presenter's error message is shown as a short toast, and the list is left unchanged.
     ToastUtils.showShortToast(msg);
   }
